When a second share list load starts before the first has answered, both answers reach the screen in whatever order they arrive. A slow, outdated answer can land on top of the newer one. Only the most recently requested load should affect the screen.

loadUserShareListDown hands the same mGetCircleListCallback to loadUserShareListTimeDown on every call, whatever the flag and time. That object holds nothing about which request it is answering, so when two loads overlap, both outcomes go to the view in arrival order. On success the list reaches the view and the refresh indicator is then stopped, so an older answer can also end the indicator while the newer load is still running.

Suppose a load with flag 1 and time 1000 goes out, followed by one with flag 1 and time 2000, and the second answers first. Today the view receives the list for 2000 and then the list for 1000. With a number taken at each call, the first load holds 1 and the second holds 2. The answer for 2000 matches the latest number and goes through, while the late answer for 1000 does not match and is dropped. A lone load with time 1000 always matches, so it behaves as it does now.

Comparing flag and time instead would not be enough, because two identical requests would still both be delivered and the same page would arrive twice. Ignoring a new call while one is pending would favour the older request, which is the wrong one to keep. I therefore give each request its own small callback that checks its number and then forwards to mGetCircleListCallback, so the handling of the view stays in one place. The comments on that field and at the top of the class need adjusting to match.

The rule applies to failures as well: an outdated error is dropped. The cost is that if the newest load fails, an earlier success arriving afterwards is not shown either; the user sees the error and can load again. The counter is a plain int, which assumes answers arrive on the thread that starts the loads; that is probably so, but should be checked. A test should hold two callbacks, answer them in both orders with success and error, and expect only the second to reach the view.

@@ -1,6 +1,6 @@
 /*
  * Sends the screen's requests to CircleManager, the Yueyun friend service and BizinManager, each
- * with a callback field that passes success or error back to the view. Every callback checks
+ * with a callback field that passes success or error back to the view. Every such field checks
  * checkView() first, so results that arrive when that check fails are dropped. Circle update and
  * delete listeners are created in initNotify and handed to CircleManager in registNotify and
  * unRegistNotify. They stay null until initNotify runs, so it has to come before registNotify.
@@ -168,7 +168,7 @@
     }
 
     /**
-     * One callback serves every loadUserShareListDown call, whatever the flag and time; on success
+     * Gets the outcome of the newest loadUserShareListDown call only, whatever its flag and time; on success
      * the list reaches the view before the refresh indicator is stopped.
      */
     private ICircleCallbackNotify.CircleListCallback mGetCircleListCallback = new ICircleCallbackNotify.CircleListCallback() {
@@ -198,11 +198,29 @@
         }
     };
 
+    /** Number of the newest list load; answers to older loads are dropped. */
+    private int latestLoadSeq = 0;
+
     @Override
     public void loadUserShareListDown(int flag, long time) {
 
         Log.d(TAG, "loadUserShareListDown: " + flag + "--" +time);
-        CircleManager.getService().loadUserShareListTimeDown(flag, time, mGetCircleListCallback);
+        final int loadSeq = ++latestLoadSeq;
+        CircleManager.getService().loadUserShareListTimeDown(flag, time, new ICircleCallbackNotify.CircleListCallback() {
+            @Override
+            public void callbackSucc(List<ICircleEntity> circleEntities) {
+                if (loadSeq == latestLoadSeq) {
+                    mGetCircleListCallback.callbackSucc(circleEntities);
+                }
+            }
+
+            @Override
+            public void callbackErr(int errorCode) {
+                if (loadSeq == latestLoadSeq) {
+                    mGetCircleListCallback.callbackErr(errorCode);
+                }
+            }
+        });
     }
 
     @Override
